When files are downloaded in parallel, the progress fraction reported to the listener counts finished files only. Every file weighs the same, so a batch that mixes one large archive with many tiny files jumps ahead or stalls in ways unrelated to the work actually left. The targets usually already declare their expected size. Progress should use those sizes whenever every remaining target has one, and fall back to counting files otherwise. The "n/total" text stays as it is, and the bar should still reach 1 when everything is done.

Today downloadAll keeps a single AtomicInteger named done. Each worker increments it after downloadOne returns and passes (double) n / total to the listener, where total is todo.size(). The comment above the counter says the same thing: with four tasks the listener sees 0.25, then 0.5, and so on. This fraction ignores how big each file is. Yet Task carries a size field, and isValid already compares it against Files.size, so the information is there and goes unused for progress.

Some callers fill that field from a manifest, for example raw.get("size").getAsLong() for the Java runtime and entry.size for the server files. Batches like those are exactly where file counts mislead. Take three files of 100, 100 and 800 bytes, with the 800-byte one finishing first. The present lines report 1/3, about 0.333, even though four fifths of the bytes are already on disk. Later, the last tiny file moves the bar from 0.667 to 1.0, as if it were a third of the work.

I want the fraction weighted by declared size, but only when every remaining task declares one. The Task documentation says a negative size skips the size check in isValid. If even one task is unknown, a byte-weighted sum cannot be correct. Ignoring that task would let the bar reach 1.0 before it finishes, or never get there. In that case the plain count is the honest fallback. A second edge case is a batch whose declared sizes add up to zero, which could only happen with empty files. Dividing by zero there would give NaN, so that case also falls back to counts.

I compute the sum once, after filtering, with a small private helper that returns -1 as soon as it meets a negative size. I prefer that to a stream. It matches the explicit loops elsewhere in the class, and the early return makes the "any unknown disables weighting" rule obvious. The worker keeps incrementing done, because the text "stage : n/total" still shows files, and callers probably show that string to users. It also adds t.size to a new AtomicLong and divides by the total when that total is positive.

Another option would be to measure bytes as they arrive, which would make progress move within a single large file. That needs a hook inside Http.download, which lives elsewhere and whose shape I would have to check first. It would also grow well past a small feature. Weighting by declared size on completion uses only what this class already holds. It changes no signature, and every caller keeps compiling.

The fraction comes from the declared size, not from the size actually written. downloadOne checks the SHA-1 but not the length, so a server that sends slightly different bytes with no hash given would still count for its declared size. That is acceptable. The declared sizes are the same numbers the validity check relies on, and once all tasks finish, doneBytes equals totalBytes exactly, so the last fraction is 1.0 just as today.

Concurrency does not get worse than before. done and doneBytes are updated separately, so two workers finishing together may pair an n with a byte total from a slightly different moment. Listener calls already come from several threads in whatever order they happen to run, though, and the count-based version has the same non-monotonic interleaving. Each value on its own is still correct.

Some comments have to change with the code. The header of the class says progress is counted in a shared atomic counter, and that needs to mention the size weighting. The documentation on the sha1 field also covers the negative size, so it should add that a negative size turns weighting off for the whole batch. The comment with the 1/4 (0.25) example becomes wrong for sized batches. I rewrite it with the 100/100/800 example and state the fallback. The early return and the initial 0 update stay untouched, so a batch that is already valid still sees only the -1 update.

Here are two concrete inputs under the new lines. Sizes 100, 100 and 800, with the large file first, give 0.8, then 0.9, then 1.0, and the text reads 1/3, 2/3, 3/3. A batch of four where one task has size -1 gives 0.25, 0.5, 0.75 and 1.0, the same as today. The unit test already builds a task with size -1 for downloadOne, and that path is unaffected.

A test should pin three behaviours with a recording listener. The first is weighted fractions when all sizes are given, which is easiest to check with tasks that fail nothing and a deterministic single-file case. The second is the fallback to counts when any size is negative or every size is zero. The third is that the last fraction is exactly 1.0 in each mode. Since the helper is private, these checks go through downloadAll with small local files, as the existing test probably does.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of files in parallel, skipping any whose current copy already passes the size
  * and SHA-1 checks. downloadAll filters the tasks through isValid, then hands each remaining one
- * to a fixed pool of eight threads running downloadOne. Progress is counted in a shared atomic
- * counter and reported through the listener from worker threads. Futures are awaited in submission
- * order, and the first failure found is rethrown as an IOException.
+ * to a fixed pool of eight threads running downloadOne. Progress is counted in shared atomic
+ * counters and reported through the listener from worker threads; the fraction is weighted by the
+ * expected sizes when every remaining task declares one, and by file count otherwise. Futures are
+ * awaited in submission order, and the first failure found is rethrown as an IOException.
  */
 package fr.welrovan.util;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Téléchargement parallèle de fichiers avec vérification SHA-1, reprise simple
@@ -31,7 +33,8 @@
         final Path dest;
         /**
          * A null sha1 skips the hash check in both isValid and downloadOne, and a negative size
-         * skips the size check in isValid.
+         * skips the size check in isValid. A negative size also makes downloadAll report progress
+         * by file count for the whole batch instead of weighting it by size.
          */
         final String sha1;
         final long size;
@@ -66,9 +69,13 @@
         if (todo.isEmpty()) return;
 
         final int total = todo.size();
-        // Workers increment this counter in completion order, so with 4 tasks the listener sees
-        // 1/4 (0.25), 2/4 (0.5), and so on.
+        // Workers increment these counters in completion order. The text always counts files, but
+        // when every task declares a size the fraction is weighted by it: with sizes 100, 100 and
+        // 800, finishing the 800-byte file first reports 1/3 with 0.8. If any size is unknown, or
+        // all sizes add up to 0, the fraction falls back to counts: 1/4 (0.25), 2/4 (0.5), and so on.
+        final long totalBytes = totalBytes(todo);
         final AtomicInteger done = new AtomicInteger();
+        final AtomicLong doneBytes = new AtomicLong();
         listener.update(stage + " : 0/" + total, 0);
 
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
@@ -78,7 +85,10 @@
                 futures.add(pool.submit(() -> {
                     downloadOne(t);
                     int n = done.incrementAndGet();
-                    listener.update(stage + " : " + n + "/" + total, (double) n / total);
+                    double fraction = totalBytes > 0
+                            ? (double) doneBytes.addAndGet(t.size) / totalBytes
+                            : (double) n / total;
+                    listener.update(stage + " : " + n + "/" + total, fraction);
                     return null;
                 }));
             }
@@ -100,6 +110,19 @@
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Somme des tailles attendues, ou -1 si au moins une cible n'en déclare pas : la progression
+     * retombe alors sur le nombre de fichiers.
+     */
+    private static long totalBytes(List<Task> tasks) {
+        long sum = 0;
+        for (Task t : tasks) {
+            if (t.size < 0) return -1;
+            sum += t.size;
+        }
+        return sum;
     }
 
     /** Télécharge une cible avec plusieurs tentatives. */
